Rows built from title/value items are used for ticker and detail lists where values refresh while the list is on screen, but nothing shows which value just changed. After an update every row looks the same, so a user watching a price or balance can easily miss a change. Callers that want it should be able to switch on a brief background flash for rows whose value changes, and choose its colour. Lists that never switch it on must look and behave exactly as they do today, and a recycled row must never carry a flash over to another row.

Today getView rebinds a row from scratch. It sets the title and value text, the margins, the value colour and style, the text size and the padding. It sets the container background straight from item.getBackgroundColor(). Nothing compares the new value with what the row showed before, so the adapter cannot react to a change. Several screens build this adapter for ticker rows and for order, trade and position details. Those values are probably refreshed with notifyDataSetChanged, which rebinds every visible row, and an update leaves no visible trace.

The wanted behaviour is opt-in. I add a highlightChanges flag that defaults to false and a highlightColor with a default translucent amber, 0x66FFC107. Each has a public setter, setHighlightChanges and setHighlightColor, because callers must use them by name. The flash lasts HIGHLIGHT_DURATION_MS, which is 600. The constructor stays as it is, so every existing caller compiles and gets what it gets now.

The main problem is telling a real value change apart from view recycling. A convertView that last showed row 0 may come back to show row 12. Its old value text then differs from the new one, but that is not a change. I record boundPosition in the ViewHolder, starting at -1 so a freshly inflated view never counts. Before rebinding I also read the title and value the views are still showing. A row counts as the same row only if boundPosition equals position and the title text is unchanged. The title check guards against rows shifting when items are inserted above.

I compare the text the TextViews actually display, read back with getText().toString(), rather than the item's getters. That way the check does not depend on what type getValue or getTitle returns. It also compares exactly what the user sees. Two values that render the same then do not flash.

For the flash I reuse the container background rather than the value view's own background. The container background is already reset from the item on every bind, so nothing from the layout's default drawable has to be saved or restored. The ViewHolder gains a backgroundColor field holding the item's colour and a highlighting flag. It also gains one Runnable, clearHighlight, created once per holder. When it runs, it clears highlighting and sets the container back to backgroundColor. Because it reads the field when it runs, a rebind during the flash that changes the item's colour is still restored correctly.

The binding logic has three cases. If the value changed, pending callbacks are removed, the container takes highlightColor, highlighting is set, and clearHighlight is posted after 600 ms. This restarts the flash when updates come quickly. If the row is the same and a flash is still running but the value did not change, the background is left alone. Here keepHighlight requires highlightChanges, sameRow and highlighting. This case matters: an update to a different row rebinds every visible row, and without it the flash would be cut short. In every other case pending callbacks are removed, highlighting is cleared and the item's colour is applied. That covers recycled views, first binds and highlighting switched off, so the header's promise that a recycled row carries nothing over still holds. I extend that header comment to describe the flash.

Here is an example. Row 2 has title "Last" and shows "100", and the update makes it "101". With the present lines the container is simply set to the item's colour again. With the new lines and highlighting on, boundPosition is 2, "Last" equals "Last", and "100" differs from "101". The container turns 0x66FFC107 and goes back to the item's colour after 600 ms. Now take a view last bound to position 0 that is reused for position 12. boundPosition 0 is not 12, so there is no flash, and any callback left from row 0 is removed before row 12's colour is applied.

With highlighting off, valueChanged and keepHighlight are both false. Every bind goes through the last branch. Removing callbacks that were never posted does nothing, and setBackgroundColor gets the item's colour as it does now. Behaviour for existing callers is therefore unchanged. If a caller turns highlighting off during a flash, the next bind restores the item's colour at once. A runnable that fires after the view is detached only sets a colour on a view that will be rebound anyway, which is harmless.

A test should pin down four things. Binding the same position twice with a new value and highlighting on leaves the container at highlightColor until the delay passes. Rebinding with the same value during a flash keeps it. Binding a recycled view at another position never flashes and shows the item's colour. With highlighting off, the background always equals item.getBackgroundColor(). The first bind of a freshly inflated view must never flash, whatever text the layout starts with.

I considered comparing item identity instead of position and title. Some fragments probably rebuild their item lists on each refresh, and an identity check would then never fire, so the position-and-title check is more robust for these lists. boundPosition is updated on every bind, after sameRow has been worked out, so the next bind compares against the row the view is really showing.

@@ -3,7 +3,8 @@
  * inflates row_title_value only when there is no recycled view, caching the views in a ViewHolder
  * tag. On each call it then reapplies the margins, text, colour, style, size, background and
  * padding from the item, so a recycled row carries nothing over. Each item's data is exposed
- * through ViewHolder.getData.
+ * through ViewHolder.getData. When change highlighting is switched on, a row whose value changes
+ * while it stays bound to the same position flashes its background for a moment.
  */
 package adapter;
 
@@ -24,8 +25,27 @@
 
 public class TitleValueAdapter extends ArrayAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
+    private boolean highlightChanges = false;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TitleValueAdapter(Context context, List items) {
         super(context, R.layout.row_title_value, items);
+    }
+
+    /**
+     * Turns the flash on value changes on or off. It is off by default, so rows look exactly as
+     * their items describe unless a caller asks for it.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+    }
+
+    /** Sets the ARGB colour the row background takes while a changed value is highlighted. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -48,6 +68,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Remember what the row showed before rebinding, so an update of the same row can be told
+        // apart from a recycled view being reused for another row.
+        String previousTitle = viewHolder.titleView.getText().toString();
+        String previousValue = viewHolder.valueView.getText().toString();
+
         viewHolder.titleView.setText(item.getTitle());
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
         // Only the left margin of the title is set, converted with UiHelper.dpToPxInt; the item's
@@ -58,6 +83,15 @@
 
         viewHolder.valueView.setText(item.getValue());
         viewHolder.valueView.setTextColor(item.getValueColor());
+
+        // The row counts as the same one only if the view was last bound to this position and still
+        // shows the same title; otherwise it is a recycled view now used for another row.
+        boolean sameRow = viewHolder.boundPosition == position
+                && previousTitle.equals(viewHolder.titleView.getText().toString());
+        boolean valueChanged = highlightChanges && sameRow
+                && !previousValue.equals(viewHolder.valueView.getText().toString());
+        boolean keepHighlight = highlightChanges && sameRow && viewHolder.highlighting;
+        viewHolder.boundPosition = position;
 
         layoutParams = (FrameLayout.LayoutParams) viewHolder.valueView.getLayoutParams();
         // Keeps the value's left margin and sets its right margin from valueMargin.
@@ -73,7 +107,19 @@
         viewHolder.valueView.setTypeface(null, item.getValueStyle());
         viewHolder.titleView.setTextSize(item.getTextSize());
         viewHolder.valueView.setTextSize(item.getTextSize());
-        viewHolder.container.setBackgroundColor(item.getBackgroundColor());
+        viewHolder.backgroundColor = item.getBackgroundColor();
+        if (valueChanged) {
+            // Restart the flash; the item's colour comes back once it runs out.
+            viewHolder.container.removeCallbacks(viewHolder.clearHighlight);
+            viewHolder.container.setBackgroundColor(highlightColor);
+            viewHolder.highlighting = true;
+            viewHolder.container.postDelayed(viewHolder.clearHighlight, HIGHLIGHT_DURATION_MS);
+        } else if (!keepHighlight) {
+            // A flash left over from another row, or with highlighting off, must not carry over.
+            viewHolder.container.removeCallbacks(viewHolder.clearHighlight);
+            viewHolder.highlighting = false;
+            viewHolder.container.setBackgroundColor(viewHolder.backgroundColor);
+        }
         int paddingPx = UiHelper.dpToPxInt(getContext(), item.getVerticalPadding());
         // The same padding is used top and bottom; horizontal padding is reset to zero.
         viewHolder.container.setPadding(0, paddingPx, 0, paddingPx);
@@ -87,6 +133,17 @@
         TextView valueView;
         LinearLayout container;
         Object data;
+        int boundPosition = -1;
+        int backgroundColor;
+        boolean highlighting;
+
+        final Runnable clearHighlight = new Runnable() {
+            @Override
+            public void run() {
+                highlighting = false;
+                container.setBackgroundColor(backgroundColor);
+            }
+        };
 
         public Object getData() {
             return data;
